The main-screen tests click only one tab, the second manager tab, and only check that tab and the first one afterwards. Nothing checks that the third and fourth manager tabs load a page, that a Customer's tabs respond to clicks at all, or that switching tabs never drops a customer onto a manager page. Going back to the first tab after visiting others is not covered either. I want every tab of both roles exercised: each click selects only that tab, loads a page of its own under the role's path, and leaves the bar intact.

Today the manager test opens the screen, reads the tab labels, counts 7 children in `navigationBar`, checks the home URL, then clicks `tabs.get(1)`. After that click it asserts that tab 1 is selected and tab 0 is not, and that `https://store.example/#/manager/server` was loaded. Tabs 2 and 3 are never looked at after the click. A fault that left tab 3 selected would pass, and so would a fault where clicking "客户" or "我的" loads nothing or reloads the server page. The Customer test stops once the first page has loaded, so none of its three tabs is ever clicked.

The weakness is coverage, not a wrong assertion. The header promises that "a tab click moves the selection and loads that tab's page", but that holds in exactly one case. The risk that matters most for this screen is role leakage: a customer tapping a tab and getting a `#/manager/` page. No current check can catch that.

I don't want to invent the URLs for tabs I have no evidence for. The lines only give `manager/home`, `manager/server` and `customer/home`. So the new checks rely on properties that follow from what the file already states. Every page a manager tab loads starts with `https://store.example/#/manager/`. Every page a customer tab loads starts with `https://store.example/#/customer/`. No two tabs of one role load the same URL. The first and second manager URLs are pinned exactly, as is the first customer URL, because those values are already asserted. The prefix check is what catches role leakage, and the distinctness check catches a tab that silently reuses another's page or loads nothing new.

I could copy the selection loop inline for each click, but the same "exactly one tab selected" check is needed after every click in both roles. A small `assertOnlySelected(main, index)` helper walks all of `tabs` and asserts `i == index` against `isSelected()`, with the tab index in the message. `tabTexts` already does this for index 0 at startup, and I leave that as it is. On top of it, `clickEveryTab(main, prefix)` clicks each tab in order, checks the selection and prefix after each click, collects the loaded URLs, and finally compares the list size with a `HashSet` built from it. That needs one new import, `java.util.HashSet`.

In the existing manager test I replace the `assertTrue`/`assertFalse` pair after the click with `assertOnlySelected(main, 1)`. This checks a superset of what was checked before: tab 1 selected, tab 0 not, and now tabs 2 and 3 not selected either. Nothing there becomes looser. The URL assertion stays word for word.

The Customer test sets the auth type through `AuthRepositoryFactory` before `open()`. A second Customer test needs the same step, so I move it into an `openAs(AuthType)` helper that stores the type and then calls `open()`. The comment explaining why the type must be set first moves onto the helper so it stays true. `otherTypesHaveNoServerTab` keeps all three of its assertions.

Clicking tab 0 first, while it is already selected, is an edge case. Whether the screen reloads on a repeat click or ignores it, the last loaded URL is still the home page, so `urls.get(0)` is the home URL either way. The test does not depend on which behaviour the activity chose. Returning to the first tab is the more interesting case, so after the loop each new test clicks tab 0 again. That comes after the last tab, so a real switch happens, and the test asserts that only tab 0 is selected and the home URL is loaded again.

The child count goes through the same treatment. The existing comment explains that n tabs give 2n − 1 children. If a click rebuilt or appended to the bar, the count would drift. So after clicking through, the manager test asserts 7 again and the Customer test asserts 5 again.

Two concrete examples. For a manager, the current lines end with `loaded(main)` equal to `https://store.example/#/manager/server` and only `tabs.get(0)` and `tabs.get(1)` inspected. With the new test, `clickEveryTab` returns four URLs. The first is `https://store.example/#/manager/home`, the second is `https://store.example/#/manager/server`, all four start with the manager prefix, and the `HashSet` also has size 4. For a Customer, the current lines never click anything. The new test yields three URLs, the first being `https://store.example/#/customer/home`, each starting with the customer prefix and none with the manager one.

The activity may finish its tab switch asynchronously, and `open()` already has to wait for `bottomBarItems`. The existing manager test, though, reads the selection and URL straight after `performClick()` and expects them to hold, so clicks probably take effect synchronously. The new checks follow that same assumption rather than adding waits the current click check does not need. `loaded` and the selection reads work as they already do.

The header comment gets one more sentence saying that every tab of either role is clicked through and must load its own page under that role's path. Nothing outside this test class changes, and nothing calls into it.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric and checks its bottom bar. Without an auth type being
  * set, it shows four tabs and loads manager pages, while a Customer gets three tabs and customer
  * pages. A tab click moves the selection and loads that tab's page, and two quick back presses
- * close the screen. Every test starts the test server before and stops it after, and open() waits
+ * close the screen. Every tab of either role is clicked through: each selects only itself, loads
+ * a page of its own under that role's path and leaves the bar as it was. Every test starts the
+ * test server before and stops it after, and open() waits
  * for the bar's items before anything is read.
  */
 package com.solratix.uplusally.components.activities;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
         return main;
     }
 
+    /**
+     * Stores the auth type before open(), because the screen is expected to start with that type
+     * already in place.
+     */
+    private MainActivity_ openAs(AuthType type) throws Exception {
+        AuthRepositoryFactory.create(RuntimeEnvironment.getApplication()).setAuthType(type);
+        return open();
+    }
+
     private static String loaded(MainActivity_ main) {
         return shadowOf(AppHost.webView(main)).getLastLoadedUrl();
     }
@@ -67,6 +79,29 @@
         return texts;
     }
 
+    private static void assertOnlySelected(MainActivity_ main, int index) {
+        for (int i = 0; i < main.tabs.size(); i++) {
+            assertEquals("tab " + i, i == index, main.tabs.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Clicks every tab in order and returns the URL each click leaves loaded. After each click
+     * only the clicked tab may be selected and the page must lie under the given prefix.
+     */
+    private static List<String> clickEveryTab(MainActivity_ main, String prefix) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < main.tabs.size(); i++) {
+            main.tabs.get(i).performClick();
+            assertOnlySelected(main, i);
+            String url = loaded(main);
+            assertTrue(url, url.startsWith(prefix));
+            urls.add(url);
+        }
+        assertEquals("each tab loads its own page", urls.size(), new HashSet<>(urls).size());
+        return urls;
+    }
+
     @Test
     public void aManagerHasFourTabsWithTheRolesPagesAndAClickLoadsItsPage() throws Exception {
         MainActivity_ main = open();
@@ -77,19 +112,42 @@
         assertEquals("https://store.example/#/manager/home", loaded(main));
 
         main.tabs.get(1).performClick();
-        assertTrue(main.tabs.get(1).isSelected());
-        assertFalse(main.tabs.get(0).isSelected());
+        assertOnlySelected(main, 1);
         assertEquals("https://store.example/#/manager/server", loaded(main));
     }
 
     @Test
+    public void everyManagerTabLoadsItsOwnManagerPageAndTheBarStaysPut() throws Exception {
+        MainActivity_ main = open();
+        List<String> urls = clickEveryTab(main, "https://store.example/#/manager/");
+        assertEquals(4, urls.size());
+        assertEquals("https://store.example/#/manager/home", urls.get(0));
+        assertEquals("https://store.example/#/manager/server", urls.get(1));
+        assertEquals(7, main.navigationBar.getChildCount());
+
+        main.tabs.get(0).performClick();
+        assertOnlySelected(main, 0);
+        assertEquals("https://store.example/#/manager/home", loaded(main));
+    }
+
+    @Test
     public void otherTypesHaveNoServerTab() throws Exception {
-        // Set before open(), because the checks below expect the screen to start with the Customer
-        // type already in place.
-        AuthRepositoryFactory.create(RuntimeEnvironment.getApplication()).setAuthType(AuthType.Customer);
-        MainActivity_ main = open();
+        MainActivity_ main = openAs(AuthType.Customer);
         assertEquals(List.of("首页", "客户", "我的"), tabTexts(main));
         assertEquals(5, main.navigationBar.getChildCount());
+        assertEquals("https://store.example/#/customer/home", loaded(main));
+    }
+
+    @Test
+    public void everyCustomerTabLoadsACustomerPageAndNeverAManagerOne() throws Exception {
+        MainActivity_ main = openAs(AuthType.Customer);
+        List<String> urls = clickEveryTab(main, "https://store.example/#/customer/");
+        assertEquals(3, urls.size());
+        assertEquals("https://store.example/#/customer/home", urls.get(0));
+        assertEquals(5, main.navigationBar.getChildCount());
+
+        main.tabs.get(0).performClick();
+        assertOnlySelected(main, 0);
         assertEquals("https://store.example/#/customer/home", loaded(main));
     }
 
